The user model keeps created_date, status and active as raw Object values, so that any JSON type is accepted. Nothing in the model turns them back into something usable. Every screen that wants a creation time, a status or an "is this account active" answer has to guess at the runtime type itself. That type is a Double from Gson, a Long from a database snapshot, or sometimes a string. It also has to reconcile the separate activ and active keys on its own. The model should offer safe, typed readings of these three values, plus one combined active answer. The stored fields and keys must stay exactly as they are.

Three fields on the user record are typed Object: created_date, status and active. The class comment says why. Gson fills an Object field with whatever the JSON holds: a String, a Double, a Map or a List. That keeps parsing from failing when the backend is inconsistent. But the class stops there. None of the three has a getter, so any code that needs the value has to reach into the public field. It then has to test instanceof and cast. For a number it also has to decide between Double and Long.

That last choice matters more than it looks. The same class is also filled by dataSnapshot.getValue(User.class) in the nickname step of sign-in. A database mapper of that kind probably hands back whole numbers as Long, not Double. So a cast written against the Gson path would fail on the snapshot path, and the other way round. The weakness is real. The model accepts anything, and every reader pays for it separately.

The activ/active pair has the same problem in another form. activ is a proper boolean with isActiv and setActiv. active is a second, independent key whose value may be a boolean, a number or a string. The comment above activ says only that they are separate and that only activ is a boolean with a getter and setter. So a caller asking "is this account active" gets no guidance on which key wins, or on how to read the loose one.

I want the model itself to interpret these values. created_date should read back as epoch milliseconds. status should read back both as display text and as a numeric code. active should read back as a tri-state flag. There should also be one combined answer that prefers active when it holds something meaningful and falls back to activ otherwise.

One alternative is to retype the fields, for example long created_date or boolean active. The class already shows why that is wrong. The comment on credits notes that Gson rejects a fractional number for an int field. Narrowing created_date or active would bring back exactly the parse failures that typing them as Object avoids. Retyping would also change what the snapshot mapper writes back. The stored keys and their shapes have to stay untouched. So the fields stay Object, and the interpretation goes into read-only methods.

Naming matters because of the accessor-based mapping. The snapshot mapper probably treats public getX/isX methods as properties when it serializes an object, and setX methods when it deserializes one. A method called getCreatedDateMillis would therefore probably add a createdDateMillis key the next time a User is written. isActiveFlag would do the same. That would silently change the stored format. So the new methods deliberately carry no bean prefix: createdDateMillis, statusText, statusCode, activeFlag and accountActive. I add no setters and no new instance fields, so Gson, which works on fields only, sees exactly the same shape as before. The class and field comments will say this, so the next person does not "tidy" them into getters.

For the number handling I want one private static helper, toLong, shared by created_date and status. It takes the Object and a flag saying whether a fractional part may be truncated. Integral boxed types (Long, Integer, Short, Byte) return their long value directly, so a large Long timestamp from a snapshot is exact. Any other Number goes through doubleValue. A String is trimmed, tried with Long.parseLong, and only then with Double.parseDouble. Everything else gives null, including Boolean, Map, List and null. NaN and infinities also give null, since casting them to long would produce 0, Long.MAX_VALUE or Long.MIN_VALUE and look like a real value. When truncation is not allowed, a number that differs from Math.rint of itself gives null.

Take an example. Gson parses "created_date": 1700000000000 into a Double 1.7E12. Today a caller holding created_date has an Object that prints as 1.7E12. A cast to Long throws, and a cast to Number works only if the caller thought of it. With the new lines, createdDateMillis returns 1700000000000L. The same record read from a snapshot, where the value is probably a Long, also gives 1700000000000L through the integral branch. A string "1700000000000" gives the same through Long.parseLong. A map such as an unresolved server timestamp placeholder gives null rather than a bogus number. For timestamps I allow truncation, because a fractional millisecond carries no useful meaning.

For status I want two readings, because callers probably use it both for display and for comparison. statusText returns a String as it stands. For a Number or Boolean it tries toLong without truncation, so a whole number prints without a decimal part. Otherwise it falls back to String.valueOf. Maps and lists give null instead of a "{...}" dump. Take "status": 2 through Gson. Today the field holds a Double and String.valueOf prints "2.0". statusText gives "2", the same text a snapshot Long of 2 or a JSON string "2" produces. A 2.5 stays "2.5", and a true stays "true". statusCode uses the same helper without truncation, then rejects anything outside the int range, returning an Integer or null. So "2.0" gives 2, " 3 " gives 3, and 2.5 or "abc" give null.

For active, activeFlag returns Boolean.TRUE, Boolean.FALSE or null. A Boolean is taken as is. A Number is true when it is non-zero, with NaN treated as unknown. A String is trimmed and matched case-insensitively against true/yes/1 and false/no/0. Anything else, including a missing key, gives null. The null case is what lets accountActive work. It returns the flag when active said something definite, and otherwise returns activ. Take a record with "activ": true and "active": "false". Today isActiv says true, and the raw active is the String "false", which is truthy to any careless non-null check. With the new lines, activeFlag gives FALSE and accountActive gives false. A record with only "activ": true has active null, so accountActive gives true, exactly what isActiv already reports.

The comments need adjusting alongside. The class comment gains a sentence naming the reading methods and why they are not getters. The created_date comment points at createdDateMillis instead of leaving casting as the only option. status gets its own short comment. The comment above activ explains how active is read and how the two keys combine. The existing sentence that only activ has a getter and setter stays true, because the new methods are neither.

Nothing existing changes behaviour. isActiv, the setters, the SerializedName keys and the nickname default all stay as they are. The uid and nickname calls in the test base and the notification manager compile as before, and setLoginUser still receives the same object. One subtle point is Serializable. There is no explicit serialVersionUID, so adding public methods changes the computed default. Instances only travel in Intents and Bundles within one running build, so this is probably harmless. I leave adding an explicit UID for a separate decision rather than guessing a value now.

Tests should pin down the type matrix, since that is the whole point. For createdDateMillis: a Double 1.7E12, a Long 1700000000000L, a numeric string, a blank string, a Map, and null. For statusCode: 2.0 gives 2, 2.5 gives null, "7" gives 7, and a value beyond Integer.MAX_VALUE gives null. For statusText: "2" for both Double and Long, with maps giving null. For activeFlag and accountActive: each string spelling, 0 and 1, and the fallback to activ when active is absent. They should also deserialize one JSON document through Gson and assert that serializing it again yields no new keys.

@@ -2,7 +2,9 @@
  * Gson model of a user record, also Serializable so instances can be put into Intents or Bundles.
  * Fields are public and also reached through getters and setters. JSON keys mostly match the field
  * names, but photo_path and lastname are read from differently named keys. Several fields are
- * typed Object so Gson accepts whatever JSON type arrives for them.
+ * typed Object so Gson accepts whatever JSON type arrives for them; createdDateMillis, statusText,
+ * statusCode, activeFlag and accountActive read those fields back as usable values. They are
+ * deliberately not named as getters, so they add no property when the record is mapped by accessors.
  */
 package greyhound.xh.m.Models;
 
@@ -56,7 +58,7 @@
 
     /**
      * Typed Object, as are status and active, so Gson fills it with a String, Double, Map or List
-     * depending on the JSON value.
+     * depending on the JSON value. Read it through createdDateMillis rather than casting it.
      */
     @SerializedName("created_date")
     public Object created_date;
@@ -64,6 +66,9 @@
     @SerializedName("phonenumber")
     public String phonenumber;
 
+    /**
+     * Typed Object; usually a number or a string. Read it through statusText or statusCode.
+     */
     @SerializedName("status")
     public Object status;
 
@@ -81,6 +86,8 @@
 
     /**
      * activ and active are separate JSON keys; only activ is a boolean with a getter and setter.
+     * active may arrive as a boolean, a number or a string; activeFlag reads it and accountActive
+     * prefers it over activ when it holds a definite answer.
      */
     @SerializedName("activ")
     public boolean activ;
@@ -96,6 +103,51 @@
         this.dateBirth = dateBirth;
     }
 
+    /**
+     * Returns created_date as epoch milliseconds, or null when it is missing or cannot be read.
+     * Numbers and numeric strings are truncated to whole milliseconds; maps and lists, such as an
+     * unresolved server timestamp placeholder, give null.
+     */
+    public Long createdDateMillis() {
+        return toLong(created_date, true);
+    }
+
+    /**
+     * Reads a number held in an Object field. Accepts any Number and any string holding a decimal
+     * number; everything else, NaN and infinities give null. When truncate is false a value with
+     * a fractional part also gives null.
+     */
+    private static Long toLong(Object value, boolean truncate) {
+        double number;
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (!truncate && number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -108,6 +160,41 @@
         return activ;
     }
 
+    /**
+     * Reads the active key: a boolean as is, a number as non-zero, and the strings true/yes/1 or
+     * false/no/0 ignoring case. Returns null when the key is missing or holds anything else.
+     */
+    public Boolean activeFlag() {
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof Number) {
+            double number = ((Number) active).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (active instanceof String) {
+            String text = ((String) active).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns activeFlag when it gives a definite answer, and activ otherwise.
+     */
+    public boolean accountActive() {
+        Boolean flag = activeFlag();
+        return flag != null ? flag : activ;
+    }
+
     public int getCredits() {
         return credits;
     }
@@ -137,6 +224,33 @@
     }
 
     /**
+     * Returns status as text, or null when it is missing or arrives as a map or list. A whole
+     * number reads without a decimal part, so 2 and 2.0 both give "2".
+     */
+    public String statusText() {
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number || status instanceof Boolean) {
+            Long whole = toLong(status, false);
+            return whole != null ? String.valueOf(whole) : String.valueOf(status);
+        }
+        return null;
+    }
+
+    /**
+     * Returns status as a whole number, or null when it is missing, fractional, not numeric or
+     * outside the int range.
+     */
+    public Integer statusCode() {
+        Long code = toLong(status, false);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return null;
+        }
+        return code.intValue();
+    }
+
+    /**
      * Returns photo_path; setPhotoUrl writes the same field.
      */
     public String getPhotoUrl() {
